After a splash ad appears, the screen's own countdown keeps running even when the user taps the ad and leaves for its landing page. MainActivity can then pop up over the page the user just opened. The ad being dismissed does nothing today. The resume check meant to carry the user on after an ad visit never actually fires.

The countdown should hold while the splash is not in front and carry on when the user returns. Dismissing the ad should lead on to MainActivity. However many routes fire, MainActivity must open only once.

Today the countdown is a plain self-reposting runnable on the activity's handler. onADPresent posts it once. After that it shows the count, decrements `time` and posts itself again a second later until `time` reaches 0, when it calls gotoMain. Nothing in onPause touches the handler. If the user taps the showing ad, onADClicked only records an analytics event, and the ticks go on while the landing page is in front. With `time` at 2 after the "3" tick, gotoMain runs about three seconds later and starts MainActivity while the user is still reading the landing page.

The canJump pair in onPause and onResume looks like it was meant to solve exactly this, but it is only half wired. onPause clears it. onResume calls next only if it is still set, then sets it. next is only ever called from onResume, so in a normal pause and resume it finds canJump false and does nothing. The only other writer is next's own else branch, and that never runs from anywhere useful. onADDismissed is empty, so the one event that should drive next never reaches it. In practice the ad path is governed entirely by the blind countdown.

The fix has two halves. The countdown has to follow the lifecycle: stop its ticks in onPause and continue them in onResume without losing the remaining count. The dismissal route has to be connected: onADDismissed calls next. next keeps its existing contract. If the screen is in front, canJump is set and it navigates right away. If the screen is away, it only sets canJump, and the next onResume sees the flag and carries the user on.

Once dismissal, countdown, skip, the no-ad callback and a late resume can all lead to MainActivity, a single guard is needed. Today the only protection is the isGo check in onNoAD and the removeCallbacks in the skip listener. I want one private navigateToMain(index) that sets a hasNavigated flag on first use and ignores every later call. It also clears all pending work on the handler before starting MainActivity through ActionStart and finishing. gotoMain keeps its public signature and becomes navigateToMain(0). The login button uses navigateToMain(2), so it still opens tab 2. next routes through gotoMain instead of its own bare startActivity.

That last point is the one change a caller can notice. next used to start MainActivity without any index extra. It now goes through ActionStart with 0. Its old comment already said that path opens on tab 0, so the tab does not change. Only the intent now carries the same extra as every other route to tab 0. I would rather have one way of opening the main screen than keep a second, slightly different one.

For the countdown itself, I keep the runnable's text and pacing exactly as they are: "点击跳过:" plus the count, one second apart, gotoMain when `time` hits 0. I only add bookkeeping around it. startCountdown, pauseCountdown and resumeCountdown share countdownRunning and countdownPaused. Pausing removes the runnable and keeps `time`. Resuming posts the runnable with a one-second delay rather than immediately, because the count it would show next has not been on screen yet. A user who leaves just after seeing "3" comes back, waits a second and sees "2", instead of losing a second. The runnable's null branch, hit after ButterKnife.unbind, now also clears countdownRunning so the flags match reality.

One ordering question is what happens if onADPresent arrives while the activity is not resumed. Checking canJump for that would be wrong, because next deliberately sets canJump while the screen is away. So I track the resumed state in its own field, set in onResume and cleared in onPause. In that case startCountdown only marks the countdown as paused, and the first resume starts it. In the normal flow the ad presents after the first onResume, so this changes nothing there.

The skip listener currently removes the runnable itself before calling gotoMain. With navigateToMain clearing the handler, that line becomes redundant, and I drop it so there is one place that cancels ticks. Its comment is rewritten to say the cancellation and the once-only guarantee now live in gotoMain. onNoAD keeps its isGo check untouched. It still prevents a no-ad callback after a present from navigating, and the guard would catch it anyway.

LoadRed has a related weakness. It posts its animation runnable on a fresh Handler, which nothing can cancel. If the activity is destroyed within those 500 ms, the runnable touches img_redbag and btn_login after ButterKnife.unbind has nulled them. Posting on the shared handler lets onDestroy drop it with removeCallbacksAndMessages(null), along with any countdown tick. I call that before super.onDestroy and the unbind, so nothing queued can run against unbound views.

I consider an alternative suggested by the code: driving the countdown from onADTick, which is empty today. That would hand the timing to the SDK, whose tick interval and total length I do not control here, and it would change what the skip view shows. Keeping the local runnable and just pausing it is smaller and keeps the visible numbers identical.

The doc comments have to follow. The file header says the countdown, skip and a failed ad lead to MainActivity. It now also names dismissal, the hold while paused, and the once-only rule. The canJump comment described a flag that effectively never triggered next. It now explains that next sets the flag when called while the screen is away, so onResume finishes the navigation. next's own comment changes from "without an index extra" to describe the route through gotoMain.

Two cases show the difference. Ad presents, "4" and "3" show, the user taps the ad with `time` at 2. Today the ticks continue and MainActivity starts roughly two seconds later over the landing page. With the new lines onPause stops the ticks. If the ad is dismissed while the user is away, next sets canJump, and returning to the app lands on MainActivity tab 0 at once. If it is not dismissed, returning shows "2" after a second, then "1", then MainActivity. Second case: the ad is dismissed in the foreground at the same time as the countdown's last tick. Today dismissal does nothing. Now whichever runs first opens MainActivity, and the second call returns early.

A test should pin these down. After onADPresent, pausing and advancing the looper by several seconds must not start MainActivity. Resuming and advancing must start it exactly once with index 0. onADDismissed while resumed must start it immediately. Calling onADDismissed and then letting the countdown finish must still yield a single started activity. The existing permission checks are unaffected, because the permission grant and denial handling is not touched.

@@ -5,7 +5,9 @@
  * image and a login button, which opens MainActivity on tab index 2. Otherwise it launches the
  * com.pribevan.app package if it is installed, or else checks permissions and fetches a splash ad.
  * After an ad appears, a countdown on the skip view leads to MainActivity, and so does tapping
- * skip or an ad that fails to load.
+ * skip, the ad being dismissed, or an ad that fails to load. The countdown holds while the screen
+ * is paused, for example while an ad's landing page is in front, and continues from the same count
+ * on return. However many of these routes fire, MainActivity is opened at most once.
  */
 package com.pribevan.app.ui.activity;
 
@@ -53,8 +55,9 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
-     * onPause clears it and onResume sets it after checking it, so next runs only when onResume
-     * finds it still set from an earlier resume with no pause in between.
+     * onPause clears it and onResume sets it after checking it. next sets it when it is called
+     * while the screen is away, for example when the ad is dismissed on its landing page, so the
+     * following onResume finds it set and carries the user on to MainActivity.
      */
     public boolean canJump = false;
 
@@ -79,6 +82,23 @@
      * Set once an ad appears, so a later no-ad callback does not also navigate.
      */
     private Boolean isGo = false;
+    /**
+     * Set by navigateToMain the first time it runs, so every later route to MainActivity is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set while countdown ticks are scheduled on handler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when the countdown was stopped, or could not start, because the screen was paused;
+     * onResume then continues it from the remaining time.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
     View vv_skip;
 
     private SimpleDateFormat simpleDateFormat;
@@ -88,16 +108,21 @@
     /**
      * Runs once per second: it shows the remaining count, decreases it, and navigates when the
      * count reaches 0. Starting from 4, it shows 4, 3, 2 and 1, and gotoMain runs on the fifth
-     * tick, about four seconds after the first. If v_skip is null, the ticks stop.
+     * tick, about four seconds after the first. If v_skip is null, the ticks stop. onPause removes
+     * the pending tick and onResume schedules the next one a second later, so time spent away from
+     * the screen does not count.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time == 0) {
+                countdownRunning = false;
                 gotoMain();
             } else if (v_skip != null) {
                 v_skip.setText("点击跳过:" + time--);
                 handler.postDelayed(runnable, 1000);
+            } else {
+                countdownRunning = false;
             }
         }
     };
@@ -133,12 +158,11 @@
             img_splash_btm.setVisibility(View.GONE);
             LoadRed();
         }
-        // Tapping skip cancels pending countdown ticks before navigating, so gotoMain does not run
-        // a second time from the countdown.
+        // Tapping skip goes through gotoMain, which cancels pending countdown ticks and ignores any
+        // later route, so MainActivity is not opened a second time from the countdown.
         v_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
                 gotoMain();
             }
         });
@@ -146,8 +170,7 @@
 
     @OnClick(R.id.splash_login_btn)
     public void splash_login_btn() {
-        MainActivity.ActionStart(this, 2);
-        finish();
+        navigateToMain(2);
     }
 
     /**
@@ -166,8 +189,9 @@
     }
 
     public void LoadRed() {
-        // Shows the red-packet and login-button animations 500 ms after this is called.
-        new Handler().postDelayed(new Runnable() {
+        // Shows the red-packet and login-button animations 500 ms after this is called. It is posted
+        // on the shared handler so onDestroy can cancel it before the views are unbound.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 img_redbag.setVisibility(View.VISIBLE);
@@ -210,7 +234,9 @@
 
     @Override
     public void onADDismissed() {
-
+        // Leaves at once when the screen is in front; otherwise next only marks canJump and the
+        // next onResume finishes the navigation.
+        next();
     }
 
     @Override
@@ -229,7 +255,7 @@
         if (v_skip.getVisibility() == View.GONE) {
             v_skip.setVisibility(View.VISIBLE);
         }
-        handler.post(runnable);
+        startCountdown();
     }
 
     @Override
@@ -305,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops countdown ticks and the delayed red-packet animation before the views are unbound.
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -312,30 +341,89 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         canJump = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (canJump) {
             next();
         }
         canJump = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown from the current time, or marks it paused when the screen is not in
+     * front so onResume starts it later.
+     */
+    private void startCountdown() {
+        if (hasNavigated || countdownRunning) {
+            return;
+        }
+        if (!resumed) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes the pending tick and keeps the remaining time.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            handler.removeCallbacks(runnable);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes a second later, because the count it shows
+     * has not been on screen yet.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || hasNavigated) {
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Opens MainActivity on the given tab and closes the splash, only the first time it is called.
+     */
+    private void navigateToMain(int index) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
+        MainActivity.ActionStart(this, index);
+        finish();
     }
 
     public void gotoMain() {
-        MainActivity.ActionStart(this, 0);
-        finish();
-    }
-
-    /**
-     * Starts MainActivity without an index extra, so it opens on tab 0.
+        navigateToMain(0);
+    }
+
+    /**
+     * Opens MainActivity on tab 0 through gotoMain when canJump is set; otherwise only sets
+     * canJump, so the following onResume opens it.
      */
     private void next() {
         if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            gotoMain();
         } else {
             canJump = true;
         }
